Recipe favourites are not resolved when the carousel refreshes a page that has more items, or when the device is offline. In both cases the refresh reuses whatever recipe codes an earlier connected call left behind, or an empty list if there was none, so favourite recipes can appear unmarked while favourite products are marked correctly. Recipe favourites should come from the stored wishlist in these two cases, and no refresh should depend on an earlier one. If the stored recipe favourites cannot be read, the refresh should continue without them. Other connected refreshes should keep their current sources.

The refresh needs two lists of favourite codes, one for recipes and one for products, and it treats them differently. Product codes are the value of the `if` expression in `executeWith`, so every branch has to supply them. Recipe codes live in the `favouriteCodes` field, which starts as `Single.just<List<String>>(listOf())` and is assigned only in the two connected branches for pages without more items. The branch for `hasMoreItems()` and the offline branch never assign it, and their comments say so.

The consequence is that recipe favourites depend on call order. Suppose the stored wishlist holds recipe `R1` and product `P1`, and the first refresh is for a page where `hasMoreItems()` is true. Today `combineList` receives an empty recipe list and, from the stored `PRODUCT` entries, a product list with `P1`. The product can be marked as a favourite and the recipe cannot. With the new code the same call passes `R1` as the recipe codes and `P1` as the product codes.

The offline case has a second problem. After a connected refresh with a wishlist, the field holds `mergeDone.flatMap { ... }`, not a finished list. The `cache()` call replays only the result of the sync, so subscribing to that Single again runs the lambda again and calls `getWishlistProducts("RECIPE", false)`, this time without a connection. That method is probably a remote read, in which case the offline refresh either fails or gets no useful recipes. Meanwhile the product codes in the same call come from `getWishlistProductIds("PRODUCT")`, which the code already relies on when there is no connection. For `R1` and `P1`, an offline refresh will now read both through `getWishlistProductIds`, whatever ran before it.

I therefore want every branch to choose both sources. The simplest form is a local `val recipeCodes: Single<List<String>>` declared before the `if` expression and assigned once in each branch. Kotlin checks definite assignment for a local `val`, so a future branch that forgets the recipes will not compile. With that in place the field has no purpose, and `enrichHomeViewModel` can take the recipe codes as a parameter next to the product codes. Keeping the field and assigning it in the two missing branches would also give the right codes, but it would leave mutable state that overlapping calls on one instance could overwrite between the assignment and the read.

For the stored recipes I choose `getWishlistProductIds("RECIPE")` in both cases. The alternative for pages with more items is to mirror the product line and pass `getWishlistsForStore("RECIPE")` through `FacetUtils.mapToProductListings` and `CollectionUtils.getCodes`. That mapping is named for product listings, and I have no evidence that it suits recipe entries. The offline branch already passes ids where `combineList` expects product codes, so ids and codes are probably interchangeable. I still have to check that the repository accepts `"RECIPE"` in this method and returns values that match the recipe tiles.

The new read also brings a new way to fail. A first refresh of a page with more items uses a constant empty recipe list today, and that Single cannot emit an error. If the stored read emitted an error, `combineList` would probably pass it on and the whole carousel would fail to refresh because of missing recipe marks. I put the read in a small helper, `storedRecipeCodes`, which ends in `onErrorReturnItem(emptyList<String>())`. The connected branch already treats a failed sync in the same way. The product reads keep their present error behaviour.

There is one visible shift for pages with more items. After an earlier connected refresh they currently subscribe to that refresh's recipe Single, and from now on they use the stored recipes instead. If the store lags behind the server, a recipe favourited elsewhere could be missing until the store catches up. The product codes on these pages already come from stored entries, so both kinds now follow the same rule.

The connected branches keep their calls. With a wishlist, recipes are still read inside `mergeDone.flatMap`, after the merge step, and without one they still come directly from `getWishlistProducts("RECIPE", false)`. `HomeInteractor` and `RecipesPageInteractor` both hold this use case, and the signature of `executeWith` stays as it is, so neither has to change.

Tests should pin down the recipe codes that reach the enricher in four situations: a first call with more items, a first call offline, an offline call after a connected one, and a stored recipe read that emits an error. The third should also verify that `getWishlistProducts("RECIPE", false)` is not called again once the connection is gone. The fourth should expect a normal result with an empty recipe list.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a tile page by passing its tiles, the recipe favourite codes, the product favourite
- * codes and the cart items to ProductEnricher.combineList. executeWith chooses where the product
- * codes come from, based on hasMoreItems, the connection and whether a wishlist exists. Some
- * branches also replace the recipe codes kept in the favouriteCodes field. That field is shared
- * across calls, so one call's result can depend on the branch an earlier call took.
+ * codes and the cart items to ProductEnricher.combineList. executeWith chooses where the recipe
+ * and product codes come from, based on hasMoreItems, the connection and whether a wishlist
+ * exists. Every branch picks both sources, so a call never depends on the branch an earlier call
+ * took. Offline, and on pages with more items, both kinds come from the stored wishlist.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase
 
@@ -28,16 +28,14 @@
         private val connectionChecker: NetworkStatusMonitor,
         private val mergeOfflineToOnlineMyListItemsUseCase: MyListOfflineSyncUpUseCase
     ) : ParamSingleUseCase<TilePage, TileList> {
-        // Holds the recipe codes used on every call. It starts as an empty list and is replaced
-        // only in the two connected branches without more items; for example, an offline call made
-        // after a connected one still uses the earlier recipe Single.
-        private var favouriteCodes = Single.just<List<String>>(listOf())
-
         override fun executeWith(homeViewModel: TilePage): Single<TileList> {
+            // Assigned exactly once in every branch below, next to the product codes.
+            val recipeCodes: Single<List<String>>
             val remoteFavouriteCodes =
                     if (homeViewModel.hasMoreItems()) {
-                        // Pages with more items take their codes from the stored PRODUCT wishlist
-                        // entries; they skip the sync and leave the recipe codes as they are.
+                        // Pages with more items skip the sync and take both their recipe and their
+                        // product codes from the stored wishlist.
+                        recipeCodes = storedRecipeCodes()
                         CollectionUtils.getCodes(FacetUtils.mapToProductListings(favouritesRepository.getWishlistsForStore("PRODUCT")))
                     } else {
                         if (connectionChecker.isConnected && favouritesRepository.hasWishlist()) {
@@ -49,31 +47,42 @@
                                     .onErrorReturnItem(emptyList<Any>())
                                     .cache()
                             // The recipe codes are read only after the merge step.
-                            favouriteCodes = mergeDone.flatMap {
+                            recipeCodes = mergeDone.flatMap {
                                 CollectionUtils.getItemNames(favouritesRepository.getWishlistProducts("RECIPE", false))
                             }
                             mergeDone.flatMap {
                                 CollectionUtils.getItemNames(favouritesRepository.getWishlistProducts("PRODUCT", false))
                             }
                         } else if (!connectionChecker.isConnected) {
-                            // When offline, product ids come from getWishlistProductIds and the
-                            // recipe codes stay as set by the last connected call.
+                            // When offline, recipe and product ids both come from
+                            // getWishlistProductIds.
+                            recipeCodes = storedRecipeCodes()
                             favouritesRepository.getWishlistProductIds("PRODUCT")
                         } else {
-                            favouriteCodes = CollectionUtils.getItemNames(favouritesRepository.getWishlistProducts("RECIPE", false))
+                            recipeCodes = CollectionUtils.getItemNames(favouritesRepository.getWishlistProducts("RECIPE", false))
                             CollectionUtils.getItemNames(favouritesRepository.getWishlistProducts("PRODUCT", false))
                         }
                     }
 
-            return enrichHomeViewModel(homeViewModel, remoteFavouriteCodes)
+            return enrichHomeViewModel(homeViewModel, recipeCodes, remoteFavouriteCodes)
         }
 
-        private fun enrichHomeViewModel(home: TilePage, remoteFavouriteCodes: Single<List<String>>): Single<TileList> {
-            // favouriteCodes is read here, after executeWith may have replaced it, and the tiles
-            // and cart items are taken when this method runs.
+        // Reads the recipe ids kept in the stored wishlist. A failed read emits an empty list, so
+        // the tiles are still refreshed, only without their recipe favourites.
+        private fun storedRecipeCodes(): Single<List<String>> {
+            return favouritesRepository.getWishlistProductIds("RECIPE")
+                    .onErrorReturnItem(emptyList<String>())
+        }
+
+        private fun enrichHomeViewModel(
+                home: TilePage,
+                recipeCodes: Single<List<String>>,
+                remoteFavouriteCodes: Single<List<String>>
+        ): Single<TileList> {
+            // The tiles and cart items are taken when this method runs.
             return ProductEnricher.combineList(
                     Single.just(home.tiles),
-                    favouriteCodes,
+                    recipeCodes,
                     remoteFavouriteCodes,
                     Single.just(CartManager.getInstance().items)
             )
